The install monitor writes out the same device request in full for each of its four polling calls. It also has two copies of the code that takes a percentage from an answer and publishes it. In addition, the download and install phases return a success value that is always true, so the phase sequence looks as if an early phase could fail when none can. Please remove this repetition and make the sequence say what it means, so that a later change to the polling is made once. The requests, progress updates and final result must stay exactly as they are.

The class watches a device through download, install and reboot, and each phase polls an HTTP API. Every poll is written as two long statements. The first calls buildRequestUrl with "http://", GeneralFunctionsVariables.connectedAmberIp, "8080" and an API path. The second calls sendRequest with that URL, an empty JSONObject, "POST", another empty JSONObject and DEFAULT_TIMEOUT. This pair appears four times, and the only real difference is the path. Two of the four even share the path "/api/system/get_init_status".

The cost is in reading and in later changes. The lines are long, so a reader has to compare them argument by argument to learn that they are the same call. Anyone who adjusts the port or the timeout has to find all four, and missing one would leave one phase talking to the device differently from the others. Nothing in the code would point that out.

The second repetition is the handling of a progress answer. Both monitors build a JSONObject from dataSuccess, read an integer only while the context is alive, and then call publishProgress whether or not the integer was read. The download monitor reads the key "progress" and the install monitor reads "percentage". The key is the only input that differs, so one function with the key as a parameter covers both.

The third problem is the return type of the first two monitors. Each ends in return true, and doInBackground joins all three calls with &&. That form suggests that a failed download prevents the install phase, but no such failure value exists. Even the break after "Firmware upgrading" leads to return true. I make these two functions return nothing, call them in order, and return only what monitorIsBackFromReboot reports. The file header says that they always return true, so that sentence has to change too, and so does the comment about the && chain.

For the request I add postToDevice, which takes the API path and fills in the rest. It has an expression body, so its type is whatever sendRequest returns, and the validity checks receive the same type as before. It reads connectedAmberIp inside the function, so the value is still looked up at every poll. Storing the address or a finished URL in a field would be shorter still, but it would freeze a value that is now read each time, and I do not want that difference.

The init status path gets its own small function, requestInitStatus, because two phases ask the same question. I stop there and do not merge the check of the answer. In the install phase isResponseValid and getSuccessResponseData are called without weakContext, while the comment in the reboot phase says that success also needs a live context. The variants that take weakContext probably do something extra with it, such as telling the user about an error. A common isInitialized function would have to pick one behaviour for both phases, and that would no longer be a pure refactoring.

The progress function is reportPercent, and it takes a JSONObject rather than the raw answer. The callers keep writing JSONObject(dataSuccess) inside their own try blocks, so a parse failure is still raised there. A missing key also still throws a JSONException out of getInt and through reportPercent. The catch blocks must remain with the callers, because they do not react alike: the download monitor logs and breaks out of its loop, so pulling the catch into the shared function would need a result value just to carry that decision back.

Take the download answer {"progress": 40} with a live context. The present lines set percent to 40 and call publishProgress once. With the new lines, reportPercent receives the parsed object and the key "progress", sets percent to 40 and calls publishProgress once. For {"percentage": 40} in the install phase the same happens with the other key, and the comparison of percent with maxPercent that follows sees 40 in both versions.

Now take the download answer {"state": "busy"}, which is valid JSON but has no "progress". Today getInt throws before publishProgress is reached, the catch logs the message, and the loop ends. Afterwards the exception leaves reportPercent at the same point, so percent keeps its old value, nothing is published, and the same catch ends the loop. If the context is gone, getInt is never called in either version, and publishProgress still runs with the old percent.

One detail needs care in the install monitor. It tests a local, getInstallProgressContext, which is taken right after the request, whereas reportPercent calls weakContext.get() itself. If the local is null, the weak reference has already been cleared and stays null. If the local is not null, it holds the context strongly for as long as it is still needed. The timeout handling later in the loop probably uses it, which I have to confirm, so I leave the local where it is. Under that condition the two tests agree.

Stopping the task must also behave as before. WaitAndPromoteFragment calls setIsExisted(false) on the running task. With the && chain, a stopped download monitor still returns true, so the install and reboot monitors are entered and leave their own loops. Plain calls in the same order do exactly that. I do not add an early exit in doInBackground, even though it looks tempting, because it would skip the status changes and the reboot publishProgress that happen today. The constructor and setIsExisted are untouched.

A test would need a replaceable network layer, which this class does not offer, so I would check the behaviour against a stub device. It should pin down that the four requests keep their paths, method and empty objects, and that each numeric answer leads to one update with that number. It should also check that an answer without "progress" ends the download phase but still leads to the install phase. Finally, the task result should be true only when the reboot monitor returns true.

@@ -2,7 +2,7 @@
  * Watches a device through three phases in order (download, install, reboot) by polling its HTTP
  * API from a background thread and reporting each step to the fragment callback. Each phase sets
  * the shared status and percent fields and calls publishProgress, and onProgressUpdate reads them
- * to choose which text to show. The download and install monitors always return true, so the task
+ * to choose which text to show. The download and install monitors have no result, so the task
  * result depends only on whether the reboot monitor saw the device come back initialized. Calling
  * setIsExisted(false) ends each polling loop and stops UI updates.
  */
@@ -49,9 +49,11 @@
         private const val INSTALL_PROGRESS_TIMEOUT = 5 * 60 * 1000L
     }
     override fun doInBackground(vararg params: Void?): Boolean {
-        // The && chain runs the phases in order, so the install monitor starts only after the
-        // download monitor returns, and so on.
-        return monitorDownloadProgress() && monitorInstallProgress() && monitorIsBackFromReboot()
+        // The phases run in order, each one starting after the previous monitor returns. Only the
+        // reboot monitor has a result to report.
+        monitorDownloadProgress()
+        monitorInstallProgress()
+        return monitorIsBackFromReboot()
     }
 
     override fun onProgressUpdate(vararg values: Void?) {
@@ -84,13 +86,44 @@
         }
     }
 
-    private fun monitorDownloadProgress() : Boolean{
+    /**
+     * Send a POST request without any content to the API of the connected device
+     * @param apiPath : path of the API, starting with a slash
+     * @return the response of NetworkRequestFunctions.sendRequest, not checked yet
+     */
+    private fun postToDevice(apiPath: String) =
+        NetworkRequestFunctions.sendRequest(
+            NetworkRequestFunctions.buildRequestUrl("http://", GeneralFunctionsVariables.connectedAmberIp, "8080", apiPath),
+            JSONObject(),
+            "POST",
+            JSONObject(),
+            NetworkRequestFunctions.DEFAULT_TIMEOUT
+        )
+
+    /**
+     * Ask the device for its init status, needed by both the install and the reboot phase
+     * @return the response, not checked yet
+     */
+    private fun requestInitStatus() = postToDevice("/api/system/get_init_status")
+
+    /**
+     * Read the percent from a progress answer and publish it
+     * @param progressData : parsed answer of the device
+     * @param percentKey : key of the percent, which differs between the download and install API
+     * @throws JSONException if the key is missing or not a number; nothing is published then
+     */
+    private fun reportPercent(progressData: JSONObject, percentKey: String) {
+        if(weakContext.get()!=null)
+            percent = progressData.getInt(percentKey) // only update the progress while the context is alive
+        publishProgress()
+    }
+
+    private fun monitorDownloadProgress() {
         // Polls once per second until percent reaches 100, and an invalid response just retries.
         // Breaking out (firmware upgrade or unparsable data) still moves on to the install phase.
         while (getIsExisted() && percent!=100){
             Thread.sleep(1000)
-            val getDownloadProgressUrl = NetworkRequestFunctions.buildRequestUrl("http://", GeneralFunctionsVariables.connectedAmberIp, "8080", "/api/update/get_download_status" )
-            val getDownloadProgressResponse = NetworkRequestFunctions.sendRequest(getDownloadProgressUrl, JSONObject(), "POST", JSONObject(), NetworkRequestFunctions.DEFAULT_TIMEOUT)
+            val getDownloadProgressResponse = postToDevice("/api/update/get_download_status")
             if (!NetworkRequestFunctions.isResponseValid(getDownloadProgressResponse, weakContext)) {
                 continue
             }
@@ -102,19 +135,15 @@
                 break
             }
             try {
-                val jObj = JSONObject(dataSuccess)
-                if(weakContext.get()!=null)
-                    percent = jObj.getInt("progress") // only update the progress while the context is alive
-                publishProgress()
+                reportPercent(JSONObject(dataSuccess), "progress")
             } catch (e: JSONException) {
                 debugMsg("jsonException parsing data in while loop get download status")
                 break
             }
         }
-        return true
-    }
-
-    private fun monitorInstallProgress() : Boolean{
+    }
+
+    private fun monitorInstallProgress() {
         // percent is reset because it is 100 after a normal download, which would otherwise end
         // this loop at once.
         status = StatusType.INSTALL
@@ -128,18 +157,14 @@
             Thread.sleep(1000)
 
             //send request to get progress
-            val getInstallProgressUrl = NetworkRequestFunctions.buildRequestUrl("http://", GeneralFunctionsVariables.connectedAmberIp, "8080", "/api/setup/get_progress" )
-            val getInstallProgressResponse = NetworkRequestFunctions.sendRequest(getInstallProgressUrl, JSONObject(), "POST", JSONObject(), NetworkRequestFunctions.DEFAULT_TIMEOUT)
+            val getInstallProgressResponse = postToDevice("/api/setup/get_progress")
             val getInstallProgressContext = weakContext.get()
 
             val requestProgressResponseTime = SystemClock.elapsedRealtime()
             if (NetworkRequestFunctions.isResponseValid(getInstallProgressResponse, weakContext)) {
                 val dataSuccess = NetworkRequestFunctions.getSuccessResponseData(getInstallProgressResponse, weakContext)
                 try {
-                    val jObj = JSONObject(dataSuccess)
-                    if(getInstallProgressContext !=null)
-                        percent = jObj.getInt("percentage") // only update the progress while the context is alive
-                    publishProgress()
+                    reportPercent(JSONObject(dataSuccess), "percentage")
                     // Only a new highest percent restarts the timeout clock, and a repeated or
                     // lower value leaves it running.
                     if(percent > maxPercent){
@@ -152,8 +177,7 @@
             }
 
             //send request to get init status
-            val getInitStatusUrl = NetworkRequestFunctions.buildRequestUrl("http://", GeneralFunctionsVariables.connectedAmberIp, "8080", "/api/system/get_init_status" )
-            val getInitStatusResponse = NetworkRequestFunctions.sendRequest(getInitStatusUrl, JSONObject(), "POST", JSONObject(), NetworkRequestFunctions.DEFAULT_TIMEOUT)
+            val getInitStatusResponse = requestInitStatus()
             // The device answering "initialized" counts as a finished install even if progress
             // stopped below 100; percent is forced to 100 so the loop ends after the continue.
             if (NetworkRequestFunctions.isResponseValid(getInitStatusResponse) && NetworkRequestFunctions.getSuccessResponseData(getInitStatusResponse) == "initialized"){
@@ -173,7 +197,6 @@
                 }
             }
         }
-        return true
     }
 
     private fun monitorIsBackFromReboot() : Boolean{
@@ -182,8 +205,7 @@
         publishProgress()
 
         while (getIsExisted()){
-            val getInitStatusUrl = NetworkRequestFunctions.buildRequestUrl("http://", GeneralFunctionsVariables.connectedAmberIp, "8080", "/api/system/get_init_status" )
-            val getInitStatusResponse = NetworkRequestFunctions.sendRequest(getInitStatusUrl, JSONObject(), "POST", JSONObject(), NetworkRequestFunctions.DEFAULT_TIMEOUT)
+            val getInitStatusResponse = requestInitStatus()
             val getInitStatusContext = weakContext.get()
             // Success needs a valid response, a live context and the "initialized" answer;
             // otherwise the loop waits 5 seconds and asks again.
